When the navigation callback itself causes another direction to become pending, that second direction is lost. The effect passes on only the direction it read at the start, then tells the view model that navigation was consumed, although the newer direction never reached the callback. Chained redirects can therefore stop halfway. Directions that replace the current one during the callback should also be delivered, in order, before the model is told once that navigation is consumed. A callback that keeps requesting new directions must not hold the effect forever. Runs with a single direction, or none, should behave as they do today.

The body of invokeSuspend takes one look at the state holder, keeps the direction it finds in a local, passes it to onNavigate and then sends NavigationConsumedEvent to the model. Nothing checks the holder again between the callback and the event. That is fine as long as the callback leaves the pending direction alone, but onNavigate is arbitrary code and runs synchronously here, so it can lead to the state changing before it returns.

The event is what turns this into a loss. It is the shared NavigationConsumedEvent.INSTANCE, so it cannot say which direction was consumed. The model probably responds by clearing whatever direction is pending at that moment. If that is a newer one than the local holds, the newer one is reported as used without onNavigate ever seeing it.

Take a holder whose state has direction A, and a callback that, on receiving A, makes B pending. Under the present lines onNavigate gets A, the model gets the consumed event, and the run ends; B is never delivered by this run and is probably wiped by the event. Under the new lines onNavigate gets A, the holder is read again and gives B, onNavigate gets B, the next read still gives B, and only then does the model get one consumed event.

One alternative is to withhold the event when the direction has changed and leave the newer one for a later run. That depends on whatever starts this effect starting it again for the new direction, which I would have to check and don't want to rely on. Delivering the follow-up in the same run works either way: if another run does start afterwards, it reads the holder afresh and, assuming the model clears the direction on the event, finds null and does nothing. Sending an event after each direction is worse, since the event after A would hit B, which is exactly the present fault.

To tell a follow-up from the direction just handled I compare references. A state rebuilt for some unrelated reason most likely carries the same direction object along, so it does not trigger a second navigation. The price is that a callback asking for the very same object again is not recognised as a new request; it is treated as consumed, just as now. Should the holder lag behind the model, the second read returns the old object and the run also ends as it does today. If the direction has become null during the callback, the loop stops and the event is still sent, which again matches the present order.

Following replacements opens one new risk: two destinations that redirect to each other would keep the loop going for good, where the present lines always stop after one call. So I cap a run at eight directions. With A and B alternating endlessly, onNavigate is called eight times, the consumed event goes out, and whatever is pending then is given up, as happens now after the first call. Eight is a judgement; a sensible redirect chain should be far shorter, and the cap only has to guarantee an end.

Exceptions keep their meaning. If onNavigate throws, on the first direction or a later one, the exception leaves the body before the event is sent, so the direction that failed is not reported as consumed. The holder's value still has to be a JalleRexState; the cast moves into a small helper because the first read and the follow-up reads both need it. The comments that describe a single read and a single callback have to change as well, including the summary at the top.

Tests should pin the order of calls, not just their number. A null direction gives no callback and no event; a lone A gives A and then one event; A replaced by B gives A, B and then one event. An endlessly alternating callback should give eight calls followed by one event, and a callback that throws on B should leave the event unsent. A state replaced by a new one holding the same direction object should not navigate twice.

@@ -2,8 +2,9 @@
  * Coroutine body that performs one pending navigation from the current JalleRexState. invoke
  * builds a fresh copy through create with the given continuation and runs invokeSuspend on it with
  * Unit. invokeSuspend reads the state holder's value, and when its direction is non-null passes it
- * to onNavigate and then sends NavigationConsumedEvent to the view model; a null direction does
- * nothing.
+ * to onNavigate. Directions that replace it while the callback runs are passed on in turn, up to a
+ * fixed limit, and NavigationConsumedEvent is then sent to the view model once; a null direction
+ * at the start does nothing.
  */
 package jallerex;
 
@@ -21,6 +22,10 @@
 
 public final class NavigationEffectLambda extends ContinuationImpl2 implements Function2
 {
+    // Upper bound on the directions handled in one run, so that destinations which redirect to each
+    // other cannot keep the body running forever.
+    private static final int MAX_CHAINED_DIRECTIONS = 8;
+    
     public final StateHolder state;
     public final Function1 onNavigate;
     public final JalleRexViewModel model;
@@ -30,6 +35,26 @@
         this.state = state;
         this.onNavigate = onNavigate;
         this.model = model;
+    }
+    
+    // Reads the holder at the time of the call. Its value must be a JalleRexState or the cast
+    // throws.
+    private JalleRexDirection pendingDirection() {
+        return ((JalleRexState)this.state.getValue()).direction;
+    }
+    
+    // Passes first to onNavigate, then each direction that has replaced the previous one by the
+    // time the callback returns. Directions are compared by reference, so a state rebuilt around
+    // the same direction does not navigate twice.
+    private void navigateChain(final JalleRexDirection first) {
+        JalleRexDirection current = first;
+        int handled = 0;
+        while (current != null && handled < MAX_CHAINED_DIRECTIONS) {
+            this.onNavigate.invoke(current);
+            handled++;
+            final JalleRexDirection latest = this.pendingDirection();
+            current = (latest != current) ? latest : null;
+        }
     }
     
     @Override
@@ -51,13 +76,12 @@
     public final Object invokeSuspend(final Object result) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The holder's value must be a JalleRexState or the cast throws; it is read when the body
-        // runs, not at construction.
-        final JalleRexDirection direction = ((JalleRexState)this.state.getValue()).direction;
+        // The holder is first read when the body runs, not at construction.
+        final JalleRexDirection direction = this.pendingDirection();
         if (direction != null) {
-            this.onNavigate.invoke(direction);
-            // The consumed event follows the callback, so onNavigate always receives the direction
-            // before the model is told it was used.
+            this.navigateChain(direction);
+            // The consumed event does not say which direction was used, so it is sent once, after
+            // onNavigate has received the whole chain.
             final JalleRexViewModel model = this.model;
             final NavigationConsumedEvent instance = NavigationConsumedEvent.INSTANCE;
             model.onEvent(instance);
